Uploads have two gaps. If the FTP transfer itself throws after connecting, the exception escapes, the listener is never told, and the local path stays in the in-progress set. Every later attempt to send that file is then silently ignored. The upload should be reported as failed and the path released, just as when the connection is refused.

General files are also packed into a temporary archive that is never deleted, so one archive piles up per upload. That archive should be removed once its upload has ended, whether it succeeded or failed.

All three upload methods follow the same pattern. They check the path and file, claim the path with mUploadList.add, and open a fresh ItemFtp. They call connect inside a try that only prints the exception. If result is true they call mFtpClient.upload, then ftpUploadListener.completed, then removeAfterListReload. Otherwise they take the path out of mUploadList and call failed.

The important detail is that upload sits outside any try. The methods declare throws Exception, so anything the transfer throws goes straight to the caller. At that point the path has already been added to mUploadList. Neither the completed branch nor the failed branch runs, so nothing takes the path out again.

This matters because of how the chat rows use the set. The rows check isInUploadList before starting an upload. A voice or image path left behind by a thrown transfer therefore looks "already uploading" for the rest of the process. The add check at the top of each method also returns silently on that key, so even a direct retry does nothing and no listener is ever called. The listener is the only channel through which the UI learns an outcome. A transfer that dies halfway leaves the message stuck with no failure shown.

Here is a concrete case. A voice clip at /sdcard/voice/a.amr connects, but the transfer throws. Today the exception propagates, "/sdcard/voice/a.amr" stays in mUploadList, and failed is never called. Under the new code the exception is printed, result becomes false, the path is removed through removeFromUploadList, and failed is called. That is exactly the treatment a refused connection already gets.

The second gap is specific to uploadCommonFile. Unless the path looks like an archive, zip packs it with ZipHelper into PROJECT_ZIP_DIR as "<zipName>.zip" and renames that to "<zipName>.fenvatia". The method then uploads the renamed file and never touches it again. Take /sdcard/doc/report.pdf. Each call leaves one <uuid>.fenvatia copy of the whole document in the zip directory, and nothing in this class ever deletes it. That archive path never leaves the method either: completed receives serverFileUrl, which is the server directory plus the Base64 name, not the local archive. So once the transfer is over, nothing can still need the archive. It can go on success and on failure alike.

The rename has a related weakness. zip ignores the boolean from renameTo and returns the ".fenvatia" path regardless. If the rename fails, the caller uploads a path that does not exist and the real ".zip" is orphaned. I want zip to delete the ".zip" when the rename fails. I still want it to return the same path string, so uploadCommonFile can notice that nothing exists there and report failure. It should not hand a missing file to the FTP client. I deliberately do not fall back to uploading the ".zip" under its own name. That would change the suffix in the server name from "fenvatia" to "zip", and the receiving side probably relies on that suffix when it unpacks downloads.

The packing step itself can also throw, from inside ZipHelper, after the path has been claimed. I wrap the zip call the same way. If it throws or produces no archive, the path is released and failed is reported before any connection is opened.

The three methods duplicate the connect-upload-report block almost line for line. Fixing the uncaught transfer in three copies invites them to drift, so I am pulling that block into one private method. It takes the local path (the key in mUploadList), the file to send, the server directory, the FTP file name, the precomputed server URL, the listener and the copy-stream listener.

Voice differs in one way: it calls the two-argument upload, which keeps the file's own name and has no progress listener. I let a null ftpFileName select that form. The common and image paths always pass a Base64 name. encodeNew returns a String, and the image path already wraps it in new String, which would fail on null, so that name is presumably never null and those two paths keep the four-argument call. Voice passes null for both the name and the copy-stream listener.

One alternative the code suggests is to keep the three bodies and wrap each upload line in its own try. That fixes the bug but leaves the triplication that made it easy to miss. Another is to keep throwing but release the path in a finally. The caller would then still get an exception instead of failed, and the early return on a thrown transfer would still bypass the listener. I prefer making failed the single failure report. That is one behaviour change a caller notices: a transfer that throws now arrives as failed rather than as an exception. The public signatures keep throws Exception, so existing callers that catch still compile.

In the new method, connect stays inside the printing try exactly as now. The upload call gets its own try that prints the exception and sets result to false. The final if/else is the existing completed/removeAfterListReload versus failed branch. The failure side now goes through the synchronized removeFromUploadList rather than the inline contains/remove, which has the same effect. completed stays outside the try. An exception thrown by the listener itself is the caller's own code and still propagates as it does today.

Each public method now calls its generate…ServerDir once and uses the result for both the URL and the upload directory. Before, it called the generator twice and could in principle disagree with itself if the enterprise id changed between the two calls. The directories and the names produced are otherwise identical, so server paths and URLs do not change.

For cleanup, uploadCommonFile calls the new method inside a try whose finally removes the archive. It only deletes when zipFilePath differs from localFilePath. Archives sent as they are return the original path from zip, and those must never be deleted because they are the user's own files.

A few edge cases remain. A path with an archive extension still uploads unchanged and is left in place. A rename failure now ends in failed with no stray ".zip". A packing exception ends in failed with the path unlisted. The header comment and the comment in zip need updating to match: uploads now report a throwing transfer, and temporary archives are removed.

Tests should pin down several things. The first is that a transfer that throws after a successful connect calls failed exactly once and leaves isInUploadList false for that path. The second is that a second upload of the same path afterwards actually proceeds. The third is that after uploadCommonFile on a non-archive file, no "<uuid>.fenvatia" or "<uuid>.zip" remains in PROJECT_ZIP_DIR, on success or on connect failure. The last is that an ".zip" input is still present after upload. The existing stub-server tests already point serverPort at a dead or stub port, which makes the failure paths easy to drive.

@@ -1,7 +1,9 @@
 /*
  * Uploads local files to an FTP server on the IM host, in three kinds: general files, voice clips
  * and images. It also downloads server files, and it reports every outcome through
- * FtpDataTransferListener. Uploads open a fresh ItemFtp connection on each call. Downloads go
+ * FtpDataTransferListener, including an upload whose transfer throws. Uploads open a fresh ItemFtp
+ * connection on each call, and the temporary archive a general file is packed into is deleted
+ * once its upload has finished or failed. Downloads go
  * through the shared FtpUtil, which getInstance rebuilds, so getInstance must run before download.
  * Two synchronized sets hold the local paths being uploaded and the server paths being downloaded,
  * and a second request for a listed key returns without notifying its listener. Server directories
@@ -88,7 +90,20 @@
     	
 		// Archives are sent as they are; anything else is packed into a new .fenvatia file, so the
 		// suffix read below is usually "fenvatia".
-		String zipFilePath = zip(localFilePath, UUID.randomUUID().toString());
+		String zipFilePath;
+		try {
+			zipFilePath = zip(localFilePath, UUID.randomUUID().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			zipFilePath = null;
+		}
+		// Packing that throws, or a rename that left no archive behind, ends the upload here:
+		// the path is unlisted and failed is reported, as for a failed connection.
+		if (zipFilePath == null || !new File(zipFilePath).exists()) {
+			removeFromUploadList(localFilePath);
+			ftpUploadListener.failed();
+			return;
+		}
 		
 		// Trace: zip gives ".../<id>.fenvatia", getFileName yields "<id>.fenvatia", and
 		// getSuffixes yields "fenvatia", giving "<uuid>.fenvatia". An archive "a.zip" keeps "zip",
@@ -104,8 +119,70 @@
 		// The server name is the Base64 of that uuid-based name, so the local name never appears
 		// on the server. serverFileUrl is the directory plus this encoded name.
 		String ftpFileName = Base64.encodeNew(suffixes.getBytes());
-		String serverFileUrl = new StringBuilder(generateCommonFileServerDir()).append(ftpFileName).toString();
-		
+		String serverDir = generateCommonFileServerDir();
+		String serverFileUrl = new StringBuilder(serverDir).append(ftpFileName).toString();
+		
+		try {
+			sendToServer(localFilePath, new File(zipFilePath), serverDir, ftpFileName, serverFileUrl,
+					ftpUploadListener, copyStreamListener);
+		} finally {
+			// The archive exists only to be sent, and completed carries the server URL rather than
+			// its path, so it is deleted once the transfer is over either way.
+			deleteTemporaryArchive(localFilePath, zipFilePath);
+		}
+	}
+	
+	/**
+	 * Returns the text after the last dot: "a.b.txt" gives "txt", "name." gives "" (which
+	 * uploadCommonFile treats as no suffix), and "name" gives null.
+	 */
+	public static String getSuffixes(String value) {
+		return value.lastIndexOf(".") == -1 ? null :value.substring(value.lastIndexOf(".") + 1);
+	}
+	
+	/**
+	 * 判断文件是否正在上传
+	 * @param token
+	 * @return
+	 */
+	public static boolean isInUploadList(String token){
+		return mUploadList.contains(token);
+	}
+	
+	/**
+	 * Synchronized, so the check and the removal are one step against other callers of this
+	 * method.
+	 */
+	public synchronized static void removeFromUploadList(String token){
+		if(mUploadList.contains(token)){
+			mUploadList.remove(token);
+		}
+	}
+	
+	/**
+	 * Unlists an uploaded path on the main thread, after the chat list's reload that sending its
+	 * message posted: until then a row drawn from the database shows the message unsent, and a
+	 * listed path keeps it from uploading again.
+	 */
+	private static void removeAfterListReload(final String localFilePath) {
+		// The Runnable is queued behind any messages already posted to the main looper.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				removeFromUploadList(localFilePath);
+			}
+		});
+	}
+	
+	/**
+	 * Connects, sends uploadFile into serverDir and reports the outcome to ftpUploadListener. A null
+	 * ftpFileName keeps the file's own name and sends it without a progress listener. A failure to
+	 * connect and a transfer that throws are both printed and reported through failed, with the
+	 * path unlisted at once so the caller can retry straight away; neither reaches the caller.
+	 */
+	@SuppressWarnings("deprecation")
+	private void sendToServer(final String localFilePath, final File uploadFile, final String serverDir,
+			final String ftpFileName, final String serverFileUrl, final FtpDataTransferListener ftpUploadListener,
+			final CopyStreamListener copyStreamListener) {
 		boolean result = false;
 		ItemFtp mFtpClient=new ItemFtp();
 		try {
@@ -115,60 +192,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-    	if(result){
-    		mFtpClient.upload(new File(zipFilePath), generateCommonFileServerDir(), ftpFileName, copyStreamListener);
-    		// completed receives the URL computed before the transfer, once the upload call has
-    		// returned.
-    		ftpUploadListener.completed(serverFileUrl);
-    		removeAfterListReload(localFilePath);
-    	}else{
-    		// On failure the path is unlisted at once, so the caller can retry straight away.
-    		if(mUploadList.contains(localFilePath)){
-    			mUploadList.remove(localFilePath);
-    		}
-    		ftpUploadListener.failed();
-    	}
-	}
-	
-	/**
-	 * Returns the text after the last dot: "a.b.txt" gives "txt", "name." gives "" (which
-	 * uploadCommonFile treats as no suffix), and "name" gives null.
-	 */
-	public static String getSuffixes(String value) {
-		return value.lastIndexOf(".") == -1 ? null :value.substring(value.lastIndexOf(".") + 1);
-	}
-	
-	/**
-	 * 判断文件是否正在上传
-	 * @param token
-	 * @return
-	 */
-	public static boolean isInUploadList(String token){
-		return mUploadList.contains(token);
-	}
-	
-	/**
-	 * Synchronized, so the check and the removal are one step against other callers of this
-	 * method.
-	 */
-	public synchronized static void removeFromUploadList(String token){
-		if(mUploadList.contains(token)){
-			mUploadList.remove(token);
-		}
-	}
-	
-	/**
-	 * Unlists an uploaded path on the main thread, after the chat list's reload that sending its
-	 * message posted: until then a row drawn from the database shows the message unsent, and a
-	 * listed path keeps it from uploading again.
-	 */
-	private static void removeAfterListReload(final String localFilePath) {
-		// The Runnable is queued behind any messages already posted to the main looper.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			public void run() {
-				removeFromUploadList(localFilePath);
+		if (result) {
+			try {
+				if (ftpFileName == null) {
+					// This two-argument upload takes no progress listener.
+					mFtpClient.upload(uploadFile, serverDir);
+				} else {
+					mFtpClient.upload(uploadFile, serverDir, ftpFileName, copyStreamListener);
+				}
+			} catch (Exception e) {
+				// A transfer that throws is a failure like a refused connection, so the path does
+				// not stay listed with no listener told.
+				e.printStackTrace();
+				result = false;
 			}
-		});
+		}
+		if (result) {
+			// completed receives the URL computed before the transfer, once the upload call has
+			// returned.
+			ftpUploadListener.completed(serverFileUrl);
+			removeAfterListReload(localFilePath);
+		} else {
+			removeFromUploadList(localFilePath);
+			ftpUploadListener.failed();
+		}
+	}
+	
+	/**
+	 * Deletes the archive uploadCommonFile packed localFilePath into. An archive sent as it is
+	 * (zipFilePath equal to localFilePath) and a null path are left alone.
+	 */
+	private static void deleteTemporaryArchive(final String localFilePath, final String zipFilePath) {
+		if (zipFilePath == null || zipFilePath.equals(localFilePath)) {
+			return;
+		}
+		File archive = new File(zipFilePath);
+		if (archive.exists()) {
+			archive.delete();
+		}
 	}
 	
     public synchronized static void removeFromDownloadList(String token){
@@ -205,26 +266,11 @@
     	
 		// Voice files keep their local name on the server, so a second upload with the same name
 		// lands on the same URL.
-		String serverFileUrl = new StringBuilder(generateVoiceFileServerDir()).append(getFileName(localFilePath)).toString();
-		
-		boolean result = false;
-		ItemFtp mFtpClient=new ItemFtp();
-		try {
-			result = mFtpClient.connect("/", IMManager.getImManager().getHost(), serverPort, userName, password);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	if(result){
-    		// This two-argument upload takes no progress listener.
-    		mFtpClient.upload(mFile, generateVoiceFileServerDir());
-    		ftpUploadListener.completed(serverFileUrl);
-    		removeAfterListReload(localFilePath);
-    	}else{
-    		if(mUploadList.contains(localFilePath)){
-    			mUploadList.remove(localFilePath);
-    		}
-    		ftpUploadListener.failed();
-    	}
+		String serverDir = generateVoiceFileServerDir();
+		String serverFileUrl = new StringBuilder(serverDir).append(getFileName(localFilePath)).toString();
+		
+		// A null name keeps the local name and takes the upload without a progress listener.
+		sendToServer(localFilePath, mFile, serverDir, null, serverFileUrl, ftpUploadListener, null);
 	}
 	
 	/**
@@ -250,25 +296,11 @@
 		// getFileName return null, which concatenation turns into the text "null".
 		remoteName = UUID.randomUUID().toString() + "_" + remoteName;
 		String ftpFileName = new String(Base64.encodeNew(remoteName.getBytes()));
-		String serverFileUrl = new StringBuilder(generateImageFileServerDir()).append(ftpFileName).toString();
-		
-		boolean result = false;
-		ItemFtp mFtpClient=new ItemFtp();
-		try {
-			result = mFtpClient.connect("/", IMManager.getImManager().getHost(), serverPort, userName, password);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	if(result){
-    		mFtpClient.upload(mFile, generateImageFileServerDir(), ftpFileName, copyStreamListener);
-    		ftpUploadListener.completed(serverFileUrl);
-    		removeAfterListReload(localFilePath);
-    	}else{
-    		if(mUploadList.contains(localFilePath)){
-    			mUploadList.remove(localFilePath);
-    		}
-    		ftpUploadListener.failed();
-    	}
+		String serverDir = generateImageFileServerDir();
+		String serverFileUrl = new StringBuilder(serverDir).append(ftpFileName).toString();
+		
+		sendToServer(localFilePath, mFile, serverDir, ftpFileName, serverFileUrl, ftpUploadListener,
+				copyStreamListener);
 	}
 	
 	/**
@@ -406,11 +438,14 @@
 		ZipHelper mZipHelper = new ZipHelper();
 		String zipDir = IMApplication.PROJECT_ZIP_DIR;
 		// ZipHelper writes "<zipName>.zip" into PROJECT_ZIP_DIR, and that file is then renamed to
-		// ".fenvatia". The method returns the renamed path.
+		// ".fenvatia". The method returns the renamed path. If the rename fails the ".zip" is
+		// deleted, so the caller finds nothing at the returned path instead of a stray archive.
 		mZipHelper.createZipFile(zipName, zipDir + File.separator);
 		mZipHelper.pack(filePath);
 		File zipFile = new File(zipDir + File.separator + zipName + ".zip");
-		zipFile.renameTo(new File(zipDir + File.separator + zipName + ".fenvatia"));
+		if (!zipFile.renameTo(new File(zipDir + File.separator + zipName + ".fenvatia"))) {
+			zipFile.delete();
+		}
 		return zipDir + File.separator + zipName + ".fenvatia";
 	}
 
